The EP-scaled monster density only ever adds one bonus spawn pass per chunk call. The part of the density multiplier above 1 is treated as a chance, so every multiplier of 2 or more behaves exactly like 2. Very high-EP players therefore see no more hostile density than moderately strong ones, even though the target cap keeps rising with the multiplier. Multipliers above 2 should buy additional passes in proportion, while staying under the same raised monster cap. There should also be a hard limit per call so an extreme multiplier cannot flood a single tick with spawn work.

Today addEpScaledHostileDensity works out extraChance as multiplier minus 1. It then returns early when extraChance is not positive or when one nextDouble roll comes out at or above it. Otherwise it checks the monster count against targetCap and runs exactly one nested spawnCategoryForChunk for MONSTER. The result is that the multiplier drives two separate things. It sets targetCap, which is the ceiling of baseCap times the multiplier, and it sets the chance of that single pass. The second of these saturates at a multiplier of 2, but the first does not. With baseCap 70 and a multiplier of 3, targetCap is 210, yet at most one extra pass runs per call, so the raised cap is mostly unreachable.

I want the multiplier to mean roughly how many passes run. The whole part of extraChance becomes a number of guaranteed passes, and the fractional part stays a probability for one more. Multipliers below 2 then behave exactly as now. A multiplier of 2.6 gives one certain pass plus a 60 percent chance of a second. A multiplier of 7 asks for six passes. I also bound the count with a new constant of 4, next to VANILLA_SPAWN_AREA. Each nested spawnCategoryForChunk call tries several spawn groups in the chunk, and densityMultiplier probably has no upper bound of its own. An uncapped count could multiply per-tick spawning cost without limit.

I keep exactly one random draw per call whenever extraChance is positive. The old code always consumed one nextDouble in that case, including for multipliers of 2 or more where the outcome was certain. Keeping a single roll, compared against the fractional part, keeps the number of draws the same as today. For extraChance 0.3 the roll is compared against 0.3 just as before, so the outcome matches the current code for any given roll. When extraChance is a whole number, the fraction is 0, the comparison can never add a pass, and the guaranteed count stands.

The cap check moves into the loop and runs before every pass rather than once up front. The existing comment says the accessor's afterSpawn adds bonus spawns to the same counts as vanilla ones. So getMobCategoryCounts probably reflects earlier bonus passes, and later passes stop once targetCap is reached. That keeps the raised cap meaningful as a real ceiling rather than letting four passes overshoot it. For the first pass the check is the same comparison as today. The only difference is that POWERFUL_BONUS_PASS is briefly set and removed even when that first check already fails, which is harmless because no spawning happens in between.

I considered running the extra passes by calling spawnForChunk again, but that would re-enter this hook and spawn friendlies and animals too. I also considered raising the per-pass chance of individual spawn attempts, but this hook only controls whole passes. Looping over the existing nested spawnCategoryForChunk call reuses the canSpawn and afterSpawn wiring unchanged. It also keeps the whole loop inside a single try/finally, so the thread-local flag stays set for every pass and is removed exactly once afterwards.

The selection hook scaleSpawnSelection needs no change, because its only link to the bonus passes is POWERFUL_BONUS_PASS, and that flag stays true across all passes in the loop. I do need to fix the comments that the new behaviour makes false. The header's "an extra monster spawn pass" becomes plural. The chance comment that says "2 or more always passes" now describes guaranteed passes and a fractional chance. The targetCap example now says passes stop at 105 instead of "the pass is skipped".

Edge cases: a non-positive extraChance still returns before any roll. A computed pass count of zero returns after the roll, which matches the old early return on a failed roll. The cap of 4 applies after the fractional bonus, so a multiplier of 5.9 gives four passes.

A test should pin down several things. A multiplier of 1.3 yields at most one pass and only when the roll is below 0.3. A multiplier of 3 yields two passes regardless of the roll. A multiplier of 10 yields no more than four. The loop stops early once the monster count reaches targetCap between passes.

@@ -1,8 +1,8 @@
 /*
- * Adds an extra monster spawn pass per chunk for players with high enough EP, and during that pass
- * only reweights which mob type is picked by comparing player EP with each candidate's EP. The two
- * injections are linked by POWERFUL_BONUS_PASS: the spawnForChunk hook sets it around its nested
- * spawnCategoryForChunk call, and the getRandomSpawnMobAt hook changes the pick only while it is
+ * Adds extra monster spawn passes per chunk for players with high enough EP, and during those
+ * passes only reweights which mob type is picked by comparing player EP with each candidate's EP.
+ * The two injections are linked by POWERFUL_BONUS_PASS: the spawnForChunk hook sets it around its
+ * nested spawnCategoryForChunk calls, and the getRandomSpawnMobAt hook changes the pick only while it is
  * set. Ordinary vanilla passes therefore keep vanilla selection, and both hooks do nothing unless
  * the scaled-spawns game rule is on.
  */
@@ -45,6 +45,11 @@
 	 * category's plain per-chunk maximum.
 	 */
 	private static final int VANILLA_SPAWN_AREA = 289;
+	/**
+	 * Upper bound on bonus passes per spawnForChunk call, so a very large density multiplier
+	 * cannot run an unbounded number of extra spawn passes in one tick.
+	 */
+	private static final int MAX_BONUS_PASSES = 4;
 	/**
 	 * True on this thread only while the bonus pass runs; remove() in the finally block returns it
 	 * to the initial false.
@@ -139,32 +144,46 @@
 
 		double multiplier = SpawnScaling.densityMultiplier(SpawnScaling.playerEp(player));
 		double extraChance = multiplier - 1.0D;
-		// The part of the multiplier above 1 is the per-call chance of a bonus pass: 1.3 gives 30
-		// percent, and 2 or more always passes.
-		if (extraChance <= 0.0D || level.getRandom().nextDouble() >= extraChance) {
+		// The whole part of the multiplier above 1 is the number of guaranteed bonus passes and the
+		// fractional part is the chance of one more: 1.3 gives a 30 percent chance of one pass, 2
+		// gives exactly one, and 2.5 gives one plus a 50 percent chance of a second.
+		if (extraChance <= 0.0D) {
+			return;
+		}
+		int passes = (int) Math.floor(extraChance);
+		double fraction = extraChance - passes;
+		if (level.getRandom().nextDouble() < fraction) {
+			passes++;
+		}
+		passes = Math.min(passes, MAX_BONUS_PASSES);
+		if (passes <= 0) {
 			return;
 		}
 
 		int baseCap = MobCategory.MONSTER.getMaxInstancesPerChunk() * spawnState.getSpawnableChunkCount() / VANILLA_SPAWN_AREA;
-		// Example: a base cap of 70 with multiplier 1.5 gives ceil(105) = 105, so the pass is
-		// skipped once 105 monsters are counted.
+		// Example: a base cap of 70 with multiplier 1.5 gives ceil(105) = 105, so bonus passes
+		// stop once 105 monsters are counted.
 		int targetCap = Math.max(baseCap, (int) Math.ceil(baseCap * multiplier));
-		if (spawnState.getMobCategoryCounts().getInt(MobCategory.MONSTER) >= targetCap) {
-			return;
-		}
 
 		NaturalSpawnerSpawnStateAccessor state = (NaturalSpawnerSpawnStateAccessor)spawnState;
 		POWERFUL_BONUS_PASS.set(true);
 		try {
-			// Passes the spawn state's own canSpawn and afterSpawn checks through the accessor, so
-			// bonus spawns obey the same checks and are added to the same counts as vanilla ones.
-			NaturalSpawner.spawnCategoryForChunk(
-					MobCategory.MONSTER,
-					level,
-					chunk,
-					state::tensuraProgression$canSpawn,
-					state::tensuraProgression$afterSpawn
-			);
+			for (int pass = 0; pass < passes; pass++) {
+				// Checked before every pass because afterSpawn adds bonus spawns to the same counts,
+				// so later passes stop once earlier ones have filled the raised cap.
+				if (spawnState.getMobCategoryCounts().getInt(MobCategory.MONSTER) >= targetCap) {
+					break;
+				}
+				// Passes the spawn state's own canSpawn and afterSpawn checks through the accessor, so
+				// bonus spawns obey the same checks and are added to the same counts as vanilla ones.
+				NaturalSpawner.spawnCategoryForChunk(
+						MobCategory.MONSTER,
+						level,
+						chunk,
+						state::tensuraProgression$canSpawn,
+						state::tensuraProgression$afterSpawn
+				);
+			}
 		} finally {
 			POWERFUL_BONUS_PASS.remove();
 		}
